The password recovery test runs everything as one walk: captcha, phone check, a password that breaks the rule, then a good one. After the refused password it looks only at the toast, so a screen that shows the rule message but saves anyway would still pass. A good password entered at the first attempt is never tried, nor is the finish button with an empty field. The area code test does not rule out a picker that is already there before the tap. Please cover these cases separately and keep every existing check.

The recovery walk is a single test, `captchaThenNewPasswordReachesTheDonePanel`. It enters a phone number, goes on to `InputNewPasswordActivity`, types "abcdefgh", expects the rule toast, then types "Abcdefg1" and finishes again. Each part leans on the one before, so the rule and the save are never looked at on their own.

The real hole sits between the two passwords. After the refused tap the only thing compared is the latest toast against `login_set_password_rule`. Nothing looks at the panels before "Abcdefg1" replaces the text. Suppose the screen showed the toast and still went on to save "abcdefgh". The toast comparison holds, the done panel comes up because of the wrong password, and the later wait for that panel can be satisfied before the good password has done anything. The test ends green over exactly the fault it should catch.

So after the refusal I want to pin the state of the screen, not only the message. Under the present lines, "abcdefgh" leads to one outcome being checked: the toast. Under the new ones it leads to three: the toast, `contentLl` still visible, and `settingFinishLl` not visible. For the second panel I compare with "not visible" rather than with `View.GONE`, because the test cares that the user does not see it and not how the layout hides it. I idle the main looper before looking, so that work already queued there has run. A save that finishes on another thread after that moment could still slip past, so this is a strong check but not a complete proof. A fixed sleep would only make the test slower without closing that gap.

The other path worth its own case is the ordinary one: the user types a good password straight away. Today "Abcdefg1" is only ever entered after a refusal, so a screen that works only on the second tap would pass. I keep the existing test name for this path, since it describes it best, and the refusal moves to a test of its own that still ends with the correction and a successful save. With "Abcdefg1" typed first, the new test expects the done panel and also that the latest toast is not the rule text. The toast from the captcha step, or a later one about saving, does not disturb that comparison.

Both tests need to get through the captcha and the phone check. I could start `InputNewPasswordActivity` with a hand-made intent, but the walk asserts that the real intent carries a non-null "tag", and the screen probably needs that value to save. Inventing one would tie the test to a guess. Instead the first half of the walk becomes a shared private method that returns the opened screen. The checks on the target class, on "86" and on "tag" stay inside it and now run for both tests. The comment about the area code speaks of "this test", so its wording has to follow.

The finishing half is shared in the same way. It idles the looper first, which the present comment says lets the next click past the click filter, then taps finish and goes on to the done panel. Keeping the idle inside this method means neither test has to remember it. Running the walk twice in one class probably causes no trouble, but any state the login code keeps statically between tests still has to be checked when this runs.

There is also the finish button. The present comment says "abcdefgh" is enough to enable it, which only means something if the button is disabled beforehand. With an empty field the refusal test now expects it to be disabled, before any text is set. I infer that starting state from the comment, so if this assertion fails, the first thing to look at is how the screen initialises the button.

The picker test has a similar blind spot. It taps `area_num_layout` and, as the header says, checks that the first tap adds `ForeignPhoneCodeDialog`. If the screen opened the picker by itself at start-up, the dialog would be among the fragments with or without the tap. I idle the looper and require that no such fragment exists before the tap, so that what is found afterwards can be put down to the tap. The idle matters here, because a transaction queued during set-up would otherwise be missed.

Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The header comment calls the picker check the second test, which stops being true with three tests, so it has to describe the new arrangement. Production code is not touched, and the inputs "abcdefgh" and "Abcdefg1" stay as they are, because the comments settle how the rule treats those two. I add no password that has only a capital or only a digit: these lines do not say how the rule treats them, and a test should not guess.

@@ -2,13 +2,16 @@
  * Walks password recovery: the captcha request, the captcha and phone check, then
  * InputNewPasswordActivity, which enforces the password rule before saving. Each step waits with
  * SplashActivityTest.waitFor on the latest toast, the next started activity, or a panel's
- * visibility before asserting. The second test checks that the first tap on the area code adds
- * ForeignPhoneCodeDialog.
+ * visibility before asserting. One test enters a good password at once; another is refused first,
+ * must still see the input panel, and then corrects the password. The last test checks that the
+ * first tap on the area code adds ForeignPhoneCodeDialog, and that it is not there before.
  */
 package com.elbevio.cloudlearning.login.activity;
 
 import static com.elbevio.cloudlearning.login.activity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
-    @Test
-    public void captchaThenNewPasswordReachesTheDonePanel() throws Exception {
+    /** Requests the captcha, passes the phone check and opens the new password screen it leads to. */
+    private static InputNewPasswordActivity passCaptchaAndPhoneCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.phoneNumEd)).setText("13800000000");
@@ -50,13 +53,30 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(InputNewPasswordActivity.class.getName(), open.getComponent().getClassName());
-        // The area code is never changed in this test, so "86" is the value expected without
+        // The area code is never changed on this walk, so "86" is the value expected without
         // touching the picker.
         assertEquals("86", open.getStringExtra(FindPasswordActivity.PHONE_CODE));
         assertNotNull(open.getStringExtra("tag"));
 
-        InputNewPasswordActivity screen = Robolectric.buildActivity(InputNewPasswordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InputNewPasswordActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void captchaThenNewPasswordReachesTheDonePanel() throws Exception {
+        InputNewPasswordActivity screen = passCaptchaAndPhoneCheck();
         EditText password = screen.findViewById(R.id.passwordValueEt);
+        password.setText("Abcdefg1");
+        finishAndExpectTheDonePanel(screen);
+        // The first password already keeps the rule, so the rule toast must not come up.
+        assertNotEquals(screen.getString(R.string.login_set_password_rule), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordAgainstTheRuleKeepsTheInputOpenUntilCorrected() throws Exception {
+        InputNewPasswordActivity screen = passCaptchaAndPhoneCheck();
+        EditText password = screen.findViewById(R.id.passwordValueEt);
+        // Nothing is typed yet, so there is nothing to finish.
+        assertFalse(screen.findViewById(R.id.finishTv).isEnabled());
         password.setText("abcdefgh");
         // "abcdefgh" is enough to enable the button, yet it has no capital and no digit and is
         // turned down with the rule toast. "Abcdefg1" below has both and goes through.
@@ -64,7 +84,18 @@
         screen.findViewById(R.id.finishTv).performClick();
         assertEquals(screen.getString(R.string.login_set_password_rule), ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not show that the password was refused: the input has to stay open
+        // and the done panel hidden once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLl).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.settingFinishLl).getVisibility());
+
         password.setText("Abcdefg1");
+        finishAndExpectTheDonePanel(screen);
+    }
+
+    /** Taps finish with the password already typed and waits until it is saved. */
+    private static void finishAndExpectTheDonePanel(InputNewPasswordActivity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the click filter lets the next click through
         screen.findViewById(R.id.finishTv).performClick();
         // Saving is asynchronous; once done, the done panel shows and the input content is gone.
@@ -77,6 +108,10 @@
     public void theFirstTapOnTheAreaCodeOpensThePicker() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 
+        // Anything the set-up queued runs first, so a picker opened without a tap would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ForeignPhoneCodeDialog));
+
         find.findViewById(R.id.area_num_layout).performClick();
         // The dialog is added through a fragment transaction, so the looper is idled before the
         // fragments are listed.
